A book with no recommendation text still keeps an empty line under its name in the list row, so the row looks unfinished. Screens that build this list should be able to ask for that line to take no space when a book has nothing to put there. Screens that do not ask must keep today's layout, and books with a recommendation must always show it.

When a row is bound, the holder calls viewCountView.setText(find.recommendInfo) and does nothing else with that view. A TextView given null or an empty string displays nothing but still takes part in the layout, so it normally keeps the height of a line. The adapter has no explicit constructor and no setting of its own, which means a screen that dislikes the gap has nowhere to say so.

I want this to be opt-in, because collapsing the line changes row height, and an existing screen may be laid out around equal rows. The choice goes in as a constructor argument on the adapter, held in a final field and handed to each holder in onCreateDataViewHolder. A setter would be the other obvious shape, but it could be called after rows are already bound, and then I would have to refresh them or live with a list where some rows follow the old choice. Fixing the value at construction avoids that. Since declaring a constructor with an argument removes the implicit one, I keep a no-argument constructor that passes false. The holder keeps its single-argument constructor for the same reason. BookItemPreDrawListener takes a UgBookItemHolder, and that type and its public view fields keep their names.

The part that is easy to get wrong is recycling. If I only hid the view for an empty text, a row reused for a book with a recommendation would stay collapsed and lose its text. So with the option on, visibility is set both ways on every bind. With it off, I do not touch visibility at all, so whatever the layout declares still applies. I test the text the view holds after setText, since TextView turns null into an empty text and one length check then covers both cases. A string of only spaces counts as text and stays visible; I see no reason to reinterpret what the data supplies.

Take a book whose recommendInfo is "" . Today the view gets the empty text and remains as it was, leaving the gap. With the option on, the length is 0 and the view becomes GONE; with it off, the result is the same as today. If the same row is then bound to a book whose recommendInfo is "12K views", the length is 9 and the view goes back to VISIBLE with that text. The visibility is settled before the pre-draw listener is registered, so the next draw already works with the final row.

A test should bind one holder with the option on to an empty, then a filled, then a null recommendation and expect GONE, VISIBLE, GONE. A second should use the no-argument adapter and confirm that visibility is unaffected by an empty text. What still has to be checked is the row layout itself: if another view is positioned relative to this one, it should look right when the line is gone.

@@ -22,21 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgBookListAdapter extends RecyclerHeaderFooterAdapter<ItemDataModel> {
+    private final boolean collapseEmptyRecommendInfo;
+
+    public UgBookListAdapter() {
+        this(false);
+    }
+
+    // With collapseEmptyRecommendInfo set, a row whose book has no recommendation text gives that
+    // line no space. Otherwise the line keeps the visibility set in the layout.
+    public UgBookListAdapter(boolean collapseEmptyRecommendInfo) {
+        this.collapseEmptyRecommendInfo = collapseEmptyRecommendInfo;
+    }
+
     @Override
     public AbsRecyclerViewHolder<ItemDataModel> onCreateDataViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Every view type gets the same holder.
-        return new UgBookItemHolder(parent);
+        return new UgBookItemHolder(parent, this.collapseEmptyRecommendInfo);
     }
 
     public static final class UgBookItemHolder extends AbsRecyclerViewHolder<ItemDataModel> {
         public final TextView bookNameView;
         public final BookCoverView coverView;
         public final TextView viewCountView;
+        private final boolean collapseEmptyRecommendInfo;
 
         public UgBookItemHolder(ViewGroup parent) {
+            this(parent, false);
+        }
+
+        public UgBookItemHolder(ViewGroup parent, boolean collapseEmptyRecommendInfo) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ug_book, parent, false));
+            this.collapseEmptyRecommendInfo = collapseEmptyRecommendInfo;
             // The cover view is optional and checked at bind time, while the name and view count
             // views must exist or the constructor throws.
             this.coverView = (BookCoverView) this.itemView.findViewById(R.id.book_cover_image);
@@ -63,6 +81,12 @@
             this.bookNameView.setText(find.bookName);
             // The view count text view displays the item's recommendInfo field.
             this.viewCountView.setText(find.recommendInfo);
+            if (this.collapseEmptyRecommendInfo) {
+                // Set both ways on every bind, because a recycled row may have been collapsed for
+                // its previous book.
+                boolean isEmpty = this.viewCountView.getText().length() == 0;
+                this.viewCountView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
             // A new listener is added on every bind, to run when the row's view tree is next about
             // to draw.
             this.itemView.getViewTreeObserver().addOnPreDrawListener(new BookItemPreDrawListener(find, this, find));
